The map-data update banner has no way to say "don't show this again". The never-show preference is read when the view is built, but nothing in the banner lets the user set it. As a result, every time an update is pending the banner reappears, however often the user dismisses it.

I want a "don't show again" checkbox below the banner's content. Its checked state should reflect the saved preference, and either button (update now or not now) should remember that choice. Once the user opts out, the banner should stay hidden from then on.

The banner decides whether to show itself in initState. That method reads the boolean stored under mDisplayView ("mapdatastateview_state") from the default shared preferences, defaulting to false. When the value is true the view goes GONE. Otherwise it is VISIBLE only if DataManager.isUpdateData() says an update is pending. So the class already knows about a never-show setting, and checkSaveState already knows how to write it from mNextDisplay.isChecked().

The missing piece is the control itself. mNextDisplay is declared as a CheckBox field, but initView only inflates R.layout.map_data_state and adds it to this LinearLayout. Nothing assigns the field. Both click handlers just call setVisibility(View.GONE), and neither touches the preference. In practice the stored value stays false forever, and the banner comes back on every construction while an update is pending.

Take the common case: a fresh install with an update pending. The key is missing, so isNeverShow is false, isUpdateData() is true, and the banner is VISIBLE. The user taps "no" and the banner hides for that session. The next time the map view is built, the same inputs produce VISIBLE again, and the user has no way to change that.

The fix is to give the banner a real checkbox and route both dismissal paths through the existing save logic. I will create the CheckBox in code inside initView and add it to this LinearLayout after the inflated layout. I will not look it up with findViewById in the layout, because there is no id for such a box that I know exists in map_data_state. Adding one would mean changing a resource outside this class. Building it here keeps the change self-contained, and the listeners can keep finding btn_update_data_yes and btn_update_data_no in mParentLayout as before.

Placing a second child needs some care. Today the inflated layout is added with MATCH_PARENT in both directions, and the LinearLayout's orientation is left at its default, horizontal. A checkbox added after that would be squeezed out or pushed off to the side. I will set the orientation to vertical. I will give the inflated layout a height of 0 with weight 1, and the checkbox WRAP_CONTENT in both directions. When the banner's height is exact, the content fills everything the checkbox does not need, which is close to today's look. When the banner wraps its content, LinearLayout measures a zero-height weighted child as wrap-content, so the content still gets its natural height.

The label is a short hard-coded Chinese string held in a private constant next to mDisplayView. It matches the language of the class's own comments. A string resource would be nicer for translation, but it would need a new entry in the resource files, and this change is limited to this class.

For dismissal, I will add one private method that calls checkSaveState and then hides the view. Both button handlers will use it instead of calling setVisibility(View.GONE) directly. The yes handler then builds its ViewPara with actionType 1001 and calls mMapViewEvent.sendActionAndPushHistory(vp, DataAction.class) exactly as now. The only difference is that the preference is written before the banner hides and the action is sent. While the method is in view, I will shrink checkSaveState to a single putBoolean of mNextDisplay.isChecked(). That stores the same key and the same boolean values as the current if/else, so saved data keeps its meaning. I considered saving the preference from the checkbox's own change listener instead. I rejected that because it would hide or unhide nothing on its own, and it would persist a choice the user had not confirmed by leaving the banner.

initState will also set the checkbox from the value it reads. When the banner is hidden because of the preference, the box would be checked anyway. When it shows, the box starts unchecked, which is the honest default. This requires mNextDisplay to exist before initState runs. Both constructors already call initView first, so I will extend the comment in the first constructor to say that initState depends on it too. The class header comment also needs updating: it currently says the yes button only hides the banner and sends the action, and it mentions no checkbox.

Now the new behaviour with the same fresh-install inputs. The banner is VISIBLE with the box unchecked. If the user checks it and taps "no", checkSaveState writes true under mapdatastateview_state and the banner goes GONE. On the next construction isNeverShow is true, so the view is GONE regardless of isUpdateData(), and the box is set checked. If the user taps "no" without checking the box, false is written, which is the same as the missing key. The banner then reappears next time while an update is pending, just as it does today. Tapping "yes" with the box checked saves true, hides the banner and still starts the update action.

Callers are unaffected. MapViewEvent finds the view by R.id.map_data_state_id and calls setMapViewEvent(this), and both stay as they are. A test should pin down several behaviours. Checking the box and clicking "no" should store true under the key, and a newly constructed view should then be GONE. Clicking with the box unchecked should store false, and a new view should be VISIBLE when isUpdateData() is true. Clicking "yes" should still pass a ViewPara with actionType 1001 to sendActionAndPushHistory with DataAction.class.

@@ -1,9 +1,11 @@
 /*
  * Banner on the map saying the map data can be updated, with buttons to start the update or
- * dismiss it. Each constructor inflates the layout, attaches click handlers and then decides
- * visibility: hidden when the saved never-show preference is true or no update is pending, shown
- * otherwise. The yes button hides the banner and, through the MapViewEvent given to
- * setMapViewEvent, sends action 1001 to DataAction while pushing history.
+ * dismiss it and a "do not show again" checkbox below the inflated layout. Each constructor
+ * inflates the layout, adds the checkbox, attaches click handlers and then decides visibility:
+ * hidden when the saved never-show preference is true or no update is pending, shown otherwise.
+ * Either button hides the banner and saves the checkbox state as the never-show preference; the
+ * yes button also, through the MapViewEvent given to setMapViewEvent, sends action 1001 to
+ * DataAction while pushing history.
  */
 package com.ellaza.android.trybuynavi.map.view;
 
@@ -27,6 +29,9 @@
 public class MapDataStateView extends LinearLayout {
 	private View mParentLayout;
 	private MapViewEvent mMapViewEvent;
+	/**
+	 * 下次不再显示的选择框，在initView中创建
+	 */
 	private CheckBox mNextDisplay;
 	
 	/**
@@ -34,10 +39,15 @@
 	 */
 	private static final String mDisplayView = "mapdatastateview_state"; 
 	
+	/**
+	 * 选择框上显示的文字
+	 */
+	private static final String mNextDisplayText = "下次不再显示";
+	
 	public MapDataStateView(Context context) {
 		super(context);
 		// initView must run before initListener, which looks up the buttons inside the inflated
-		// layout.
+		// layout, and before initState, which sets the checkbox created there.
 		initView();
 		initListener();
 		initState();
@@ -53,18 +63,22 @@
 	private void checkSaveState(){
 		// Stores the checkbox state under the key initState reads, so a checked box keeps the
 		// banner hidden on later construction.
-		if(mNextDisplay.isChecked()){
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-			preferences.edit().putBoolean(mDisplayView, true).commit();
-		}else{
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-			preferences.edit().putBoolean(mDisplayView, false).commit();
-		}
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		preferences.edit().putBoolean(mDisplayView, mNextDisplay.isChecked()).commit();
+	}
+	
+	/**
+	 * 隐藏提示，并保存“下次不再显示”的选择
+	 */
+	private void dismiss(){
+		checkSaveState();
+		setVisibility(View.GONE);
 	}
 	
 	private void initState(){
 		// A missing key reads as false, so the banner shows whenever an update is pending.
 		boolean isNeverShow = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(mDisplayView, false);
+		mNextDisplay.setChecked(isNeverShow);
 		if(isNeverShow){
 			setVisibility(View.GONE);
 		}else if(DataManager.isUpdateData()){
@@ -75,8 +89,15 @@
 	}
 
 	private void initView() {
+		setOrientation(LinearLayout.VERTICAL);
 		mParentLayout = LayoutInflater.from(getContext()).inflate(R.layout.map_data_state, null);
-		addView(mParentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// 提示内容占据选择框以外的全部空间
+		addView(mParentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+		
+		// 下次不再显示的选择框，放在提示内容下方
+		mNextDisplay = new CheckBox(getContext());
+		mNextDisplay.setText(mNextDisplayText);
+		addView(mNextDisplay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 	
 	public void setMapViewEvent(MapViewEvent mapViewEvent) {
@@ -89,7 +110,7 @@
 
 					@Override
 					public void onClick(View v) {
-						setVisibility(View.GONE);
+						dismiss();
 						ViewPara vp = new ViewPara();
 						vp.actionType = 1001;
 						// mMapViewEvent must be set before this click, since the handler calls it
@@ -102,7 +123,7 @@
 
 					@Override
 					public void onClick(View v) {
-						setVisibility(View.GONE);
+						dismiss();
 					}
 				});
 	}
